The schedule image list works out its headings for the event in progress and the next event later today only once, when the list is created. Someone who leaves the schedule open sees them go wrong: an event that has ended keeps its in-progress heading, and one that has since started is still announced as coming later. The headings should follow the clock while the list is on screen, without the user reloading or losing their scroll position. Taps must still open the right event after headings appear or disappear, and nothing should keep running once the list is gone.

The rows of this list depend on the time of day, but they are computed at a single moment. The constructor fills `items`, reads `DateTime.now()` and relabels or inserts headings for the first event in progress and the first one starting later today. The comment on `items` says it outright: the list is filled only in `init`, never changed afterwards, and so the adapter never notifies anything. That is fine for day headings, which do not age, and wrong for the two headings that do.

Take a Monday with event A from 9:00 to 10:00 and event B from 11:00 to 12:00, and a list built at 10:30. The rows are the Monday heading, A, a later-today heading and B. At 11:30 B is running, yet the third row still announces it as coming up. At 12:30 both events are over and the heading is still there. Nothing in the adapter can correct it, so the user has to leave and come back.

The fragment could simply build a new adapter every so often. It already constructs one and asks it for dates and positions, so that would work, but swapping the adapter throws away the bound rows and puts the scroll position at risk, all to change one line of text. The rule for these headings already sits in the adapter, so I prefer that the adapter keep its own headings current and leave its constructor and public functions alone.

The first obstacle is that labelling is destructive. It writes `customTitle` onto heading rows and inserts extra rows into the same list, so running it twice on `items` would pile new headings on top of old ones. I therefore keep the unlabelled day rows in `dayItems`, and let `rebuildItems` clear `items`, fill it with fresh copies of those rows and apply the existing labelling. The copies matter: without them a relabelled heading would carry its text into the next pass, and the Monday label would never return.

The constructor goes through the same path. It builds the day rows as now, takes the snapshot into `dayItems` and calls `rebuildItems`, so the list that is first shown follows the same rule as every later one. At 10:30 the example still gives exactly the four rows it gives today. Only what happens after that moment differs.

For timing I considered computing the next event start or end and sleeping until then. It sounds economical, but it also has to account for midnight, because "today" changes then, and for the user altering the clock. Worse, delayed messages on a view do not count time spent in deep sleep, so one long wait could fire very late. Recomputing once a minute avoids all of that: a wrong guess lasts at most about a minute of running time, and the work is a pass over an in-memory list.

The delay is 60,000 ms minus the current time modulo 60,000, so the refresh lands on the wall-clock minute. From 10:30:20 the first wait is 40 seconds, not a full minute, and later waits stay aligned. If the message arrives a few milliseconds early, the next delay is just those few milliseconds and the refresh runs again right away, so an early wake-up cannot hide a change for a whole minute.

A repeating callback needs a dependable end. `onDetachedFromRecyclerView` alone is not enough, because a screen can be torn down without its list ever having the adapter cleared, and the runnable would then keep the view alive. So the refresh follows the window: a `View.OnAttachStateChangeListener` posts it when the list enters the window and removes it when the list leaves. The adapter's own detach callback removes both the listener and any pending refresh, which covers replacing the adapter on a list that stays visible.

Attachment itself only posts the work and never runs it directly. The adapter is attached while the list is in the middle of setting it up, and sending change notifications from inside that call is asking for trouble. The posted run also gives an immediate refresh when a list returns to the window after some time away. Should two posts coincide, the runnable removes pending copies of itself before scheduling the next, so there is only ever one chain.

To publish the result I could call `notifyDataSetChanged`, but that rebinds every visible card once a minute, including its image, usually for no change at all. `DiffUtil` comes with the recyclerview library already in use and reports only what differs. Two rows are the same when their heading flag, day and event instance match, and their content is the same when `customTitle` matches. Move detection is off, since the day rows never change order and a heading that jumps is well described as one removal and one insertion.

In the example, the 11:30 pass finds the same four rows with a different text on the third, so one heading is rebound and nothing else. At 12:30 that heading is gone and `items` holds three rows: Monday, A and B. `DiffUtil` reports a single removal, and the list keeps its place around whatever is on screen. On a minute when nothing has changed, no notification goes out at all.

That removal exposes a hidden assumption in `onBindViewHolder`. The click listeners capture `position` and look the event up in `items` when tapped. Today that is safe because the list never changes. After the 12:30 pass B's card has moved from position 3 to 2 without being rebound, so its listener would read `items[3]` from a list of three and throw; in a longer list it would silently act on a neighbouring row. I read the event once at bind time and let both listeners hold that event, which stays correct wherever the row moves.

Callers keep the same constructor and functions, but positions are now only valid for the moment. The fragment asks for the date at the first visible item and for the position of a selected day, and it probably uses each answer immediately, which is fine. If it stores a position across minutes, that would need checking. The comments claiming that the list is built once and never changes also have to go, since they become false.

Tests should fix the clock, as Joda-Time allows, and build the example at 10:30. I would pin down the four initial rows, then advance to 11:30 and expect one changed heading, and to 12:30 and expect one removal with the Monday heading intact. A tap on B's card after that removal must deliver B, for the card and for the subscription button alike. A last case takes the list out of the window and checks that no refresh remains scheduled, then puts it back and expects the headings to catch up.

@@ -1,8 +1,9 @@
 /*
  * Flattens a map of days to events into one RecyclerView list, with a heading row for each day
  * followed by either one image card per event or a single placeholder row when the day has none.
- * The constructor builds the flat items list once, then relabels or inserts headings for the first
- * event in progress and the first event starting later today. getItemViewType, onCreateViewHolder
+ * The constructor builds the day rows once, then relabels or inserts headings for the first event
+ * in progress and the first event starting later today; those headings are worked out again every
+ * minute while the list is on screen. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all read that same list by position. Three nested holders draw the heading,
  * placeholder and event card rows, and the event card can show a subscription button for elective
  * events. getItemDate and getItemPosition map between adapter positions and days.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
@@ -68,13 +70,51 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_TITLE = 2
         const val VIEW_TYPE_ITEM_EMPTY = 3
-    }
-
-    /**
-     * Flat rows in display order, where an index is the adapter position. It is filled only in
-     * init and never changed afterwards, so the adapter never needs to notify changes itself.
+
+        // Time between two refreshes of the time-based headings
+        private const val HEADINGS_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * Flat rows in display order, where an index is the adapter position. rebuildItems refills it
+     * and updateHeadings notifies the rows that changed, so positions may shift over time.
      */
     private val items = mutableListOf<AdapterItem>()
+    /**
+     * The day headings, events and placeholders without any time-based heading. Set only in init;
+     * every rebuild of items starts from it.
+     */
+    private val dayItems: List<AdapterItem>
+
+    private var hostList: RecyclerView? = null
+
+    /**
+     * Updates the headings, then schedules itself for the start of the next minute.
+     */
+    private val headingsRefresh = object : Runnable {
+        override fun run() {
+            val list = hostList ?: return
+            updateHeadings()
+            list.removeCallbacks(this)
+            list.postDelayed(
+                this,
+                HEADINGS_REFRESH_MILLIS - System.currentTimeMillis() % HEADINGS_REFRESH_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Ties the refresh to the window, so it stops even if the adapter is never taken off the list.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(headingsRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(headingsRefresh)
+        }
+    }
     /**
      * Read once when the adapter is built and handed to every event card holder for formatting
      * times.
@@ -98,6 +138,20 @@
             }
         }
 
+        dayItems = items.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Refills items with copies of the day rows and adds the headings that apply right now. Copies
+     * are needed because relabeling writes into the heading rows.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        dayItems.mapTo(items) {
+            AdapterItem(title = it.title, item = it.item, isTitle = it.isTitle)
+        }
+
         // now is the current instant and nowAddOneDay the end of the current day, both passed
         // through withCurrentTimezoneOffsetLikeUTC before being compared with event times in
         // milliseconds.
@@ -160,6 +214,47 @@
         }
 
     override fun getItemCount(): Int = items.count()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // Posted rather than run here, because the list is still setting up its adapter.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(headingsRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(headingsRefresh)
+        hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebuilds the rows for the current time and notifies only the headings that differ.
+     */
+    private fun updateHeadings() {
+        val oldItems = items.toList()
+        rebuildItems()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = items[newItemPosition]
+                return oldItem.isTitle == newItem.isTitle && oldItem.title == newItem.title &&
+                    oldItem.item === newItem.item
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].customTitle == items[newItemPosition].customTitle
+        }, false)
+        changes.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each view type gets its own holder and layout; only event cards receive the display time
@@ -209,19 +304,20 @@
 
                 // The item is non-null here because only rows with an event get VIEW_TYPE_ITEM,
                 // the only type that creates this holder.
+                val event = items[position].item!!
                 holder.bind(
-                    event = items[position].item!!,
+                    event = event,
                     isFromElective
                 )
 
-                // Listeners are replaced on every bind and capture this bind's position, so a
-                // click reports the event of the row most recently bound to the holder.
+                // Listeners are replaced on every bind and capture the event, not the position: a
+                // heading added or removed above shifts this row without binding it again.
                 holder.clickableView.setOnSingleClickListener {
-                    items[position].item?.let(onItemClick)
+                    onItemClick(event)
                 }
 
                 holder.subscriptionButton.setOnClickListener {
-                    onButtonClick.invoke(items[position].item!!)
+                    onButtonClick.invoke(event)
                 }
             }
             is ScheduleEventImageItemsEmptyViewHolder -> {
